The note list always previews exactly three comments and three liker avatars per row, and the "查看全部N条评论" link only appears once a note has more than three comments. Screens that want a denser list, or a fuller preview on larger layouts, cannot change that without copying the adapter. Callers should be able to choose how many comments and how many likers each row previews, separately. The link and the like label should follow the chosen limits, and the list should redraw when a limit changes. Anyone who sets nothing should see exactly what they see today.

Today getView handles the comment preview and the liker preview with the same hard-coded number. For comments, when commentsCount is positive it checks whether commentsCount > 3. If so it takes comments.subList(0, 3) when more than three are attached, otherwise the attached list, and it shows textTotalComment with "查看全部" + commentsCount + "条评论". Otherwise it binds the whole attached list and hides the link. For likes, likeCount > 3 takes userLikeList.subList(0, 3) or the whole list. A non-zero count up to three binds the whole list. A zero count leaves likeList null and hides tvSupport. The literal 3 appears six times across these two blocks, plus the class comment and the inline comments that describe it.

Nothing in the adapter lets a caller change that. The constructor takes only a context and the notes, and the only configuration hooks are setNotes and setOnNoteClickListener. A screen that wants one comment per row, or five, has no way to ask for it. The number is also doing two jobs at once in the comment block: it caps the nested RecyclerView, and it decides when the "view all" link appears. Those jobs have to move together, or a row could cut comments off without offering the link.

I want two independent limits, one for comments and one for likers, because the two previews are laid out differently. Comments stack vertically in commentRlv, while likers sit in a horizontal row in recyclerView, so a caller could reasonably want few comments but more avatars. Each limit gets an int field defaulting to a private constant of 3, set in the constructor, and a public setter. I prefer setters over new constructor parameters because the constructor is the one every caller already uses, and leaving its signature alone means no caller has to change. Each setter calls notifyDataSetChanged, as setNotes does, so rows already on screen rebind with the new cap instead of waiting for a scroll.

Both blocks repeat the same "size > 3 ? subList(0, 3) : list" expression, with different element types. I factor that into one small private static generic method that takes a list and a limit and returns either the list or its head. Using it in both places keeps the two previews from drifting apart. It also removes the realCommentNum local, which exists only to feed that comparison. The method calls size() on the list just as the old code did when the count is above the limit, so a count above the limit with a null attached list still fails the same way it does now, while a positive comment count within the limit no longer calls size() on the attached list. The comment above the block already states that the list must be non-null whenever the count is positive, and I keep that sentence.

The comment condition becomes commentsCount > maxPreviewComments and the like condition becomes likeCount > maxPreviewLikes. The other branches keep their current shape. A count greater than zero but within the limit still binds the whole attached list and hides the link. A zero count still leaves the lists null, hides textTotalComment, and hides tvSupport. The llLikeAndComment and viewDivideLine visibility checks look only at whether the counts are zero, so they need no change.

Negative limits need a decision. subList(0, n) with a negative n throws, so a careless caller could crash every bind. The setters clamp to zero with Math.max, and I say so in their doc comments. Zero is still meaningful: with maxPreviewComments at 0, any note with comments binds an empty comment list and shows the link, so the row becomes "N comments, tap to see them". With maxPreviewLikes at 0, a note with likes shows tvSupport with "N人点赞" and no avatars. Both are coherent compact modes, so I allow zero rather than forcing a minimum of one.

To check the defaults, take a note with commentsCount 5 and four attached comments. Today 5 > 3 holds, the first three are bound, and the link reads "查看全部5条评论". With the defaults untouched, 5 > maxPreviewComments (3) holds, the helper sees 4 > 3 and returns subList(0, 3), and the link text is the same. Take a note with commentsCount 2: today it binds both and hides the link, and with the default limit 2 > 3 is false, so it does the same. Likes behave the same way. Five likes with four attached users give three avatars both before and after.

With a caller-set limit, say setMaxPreviewComments(1), the note with commentsCount 5 and four attached comments gives 5 > 1, the helper returns subList(0, 1), and the link still reads "查看全部5条评论". A note with commentsCount 1 gives 1 > 1 false, so it binds its single comment and hides the link. With setMaxPreviewLikes(5) and a note with likeCount 5 and five attached users, 5 > 5 is false, so the else branch binds all five avatars and shows "5人点赞". Today that note would show only three.

The edge I want to be sure of is the server count disagreeing with the attached list. The displayed numbers come from getCommentsCount and getLikesCount, not from list sizes, and that stays true. If commentsCount exceeds the limit but fewer comments are attached than the limit, the helper returns the attached list whole, just as the old ternary did. If the count is within the limit but more items are attached, the whole attached list is bound uncapped, which also matches today.

Several comments become false and have to be mended. The class header says each row shows "up to three comments and three likers". It will say there is a preview of each, three by default. The block comment above the comment logic will describe the cap as maxPreviewComments with a default of three and keep its worked examples under that default. The comment above the like logic currently says it "uses the same three-item cap as comments". That is no longer necessarily true, so it will name maxPreviewLikes and its default. The remark about the "N人点赞" text being set even when hidden is still accurate and stays.

Nothing a caller relies on changes. The constructor signature, setNotes, setOnNoteClickListener and every NoteClickListener method stay as they are, so existing screens compile and behave identically. The new public surface is just the two setters. onNoteDetailClick, which the "view all" link fires, still receives only the row position, and the detail screen presumably loads the full comment list itself, so showing fewer comments in the row loses nothing.

A test should pin down several things. With the defaults, the bound comment list for counts 2, 3, 4 and 5 matches the current behaviour, including link visibility at exactly 3 (hidden) and 4 (shown). After setMaxPreviewComments(1), a count of 1 hides the link and a count of 2 shows it with one comment bound. A limit of 0 gives an empty list plus the link. A negative value behaves like 0 instead of throwing. The like side needs the same checks through the adapter bound to recyclerView and the visibility of tvSupport. Calling either setter should trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds student note rows into a ListView. Each row shows the author, time, an expandable note
- * body, the quoted passage, and up to three comments and three likers in nested RecyclerViews.
+ * body, the quoted passage, and a preview of comments and likers in nested RecyclerViews (three of
+ * each unless the caller sets other limits).
  * Every tap is forwarded to a NoteClickListener with the row position and the post id captured
  * when the row was bound. The adapter does not change likes or comments itself. The caller updates
  * the list through setNotes, which triggers a rebind.
@@ -41,6 +42,15 @@
 
     private NoteClickListener listener;
 
+    /** Number of comments and likers a row previews when the caller sets no limit. */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /** How many comments a row shows at most before relying on the "查看全部" link. */
+    private int maxPreviewComments;
+
+    /** How many liker avatars a row shows at most. */
+    private int maxPreviewLikes;
+
     public NoteListAdapter(Context context, List<StuNoteBean.RetobjBean.RowsBean> notes) {
         // The context is cast to Activity, so callers must pass an Activity or construction throws
         // ClassCastException.
@@ -48,6 +58,8 @@
         this.notes = notes;
         this.inflater = LayoutInflater.from(context);
         expandedState = new SparseBooleanArray();
+        maxPreviewComments = DEFAULT_PREVIEW_LIMIT;
+        maxPreviewLikes = DEFAULT_PREVIEW_LIMIT;
     }
 
     @Override
@@ -120,14 +132,14 @@
         holder.textLikeCommentNum.setText(commentsCount + "");
 
         List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> comments = data.getUserCommentsList();
-        // Shows at most three comments. For example, a count of 5 with 4 attached shows the first
-        // 3 plus "查看全部5条评论". A count of 5 with 2 attached shows those 2 plus the same link. A
-        // count of 2 shows the whole list with no link. A count of 0 leaves the list null.
+        // Shows at most maxPreviewComments comments, three by default. With the default, a count
+        // of 5 with 4 attached shows the first 3 plus "查看全部5条评论". A count of 5 with 2
+        // attached shows those 2 plus the same link. A count of 2 shows the whole list with no
+        // link. A count of 0 leaves the list null.
         // Whenever the count is positive, the attached list must be non-null.
         if (commentsCount > 0) {
-            int realCommentNum = comments.size();
-            if (commentsCount > 3) {
-                userCommentsList = realCommentNum > 3 ? comments.subList(0, 3) : comments;
+            if (commentsCount > maxPreviewComments) {
+                userCommentsList = trimToLimit(comments, maxPreviewComments);
                 holder.textTotalComment.setVisibility(View.VISIBLE);
                 holder.textTotalComment.setText("查看全部" + commentsCount + "条评论");
             } else {
@@ -182,11 +194,11 @@
 
         List<ReadCircleBean.ReadCicle.CicleItem.UserLike> likeList = null;
         List<ReadCircleBean.ReadCicle.CicleItem.UserLike> userLikeList = data.getUserLikeList();
-        // Uses the same three-item cap as comments. With five likes and four attached users, three
-        // avatars are shown. With no likes the list stays null and the "N人点赞" label is hidden,
-        // although its text is still set.
-        if (likeCount > 3) {
-            likeList = userLikeList.size() > 3 ? userLikeList.subList(0, 3) : userLikeList;
+        // Caps liker avatars at maxPreviewLikes, three by default. With the default, five likes
+        // and four attached users show three avatars. With no likes the list stays null and the
+        // "N人点赞" label is hidden, although its text is still set.
+        if (likeCount > maxPreviewLikes) {
+            likeList = trimToLimit(userLikeList, maxPreviewLikes);
             holder.tvSupport.setVisibility(View.VISIBLE);
         } else {
             if (likeCount != 0) {
@@ -294,6 +306,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many comments each row previews. Rows whose comment count is above this show the
+     * "查看全部N条评论" link. Negative values are treated as zero. The whole ListView is redrawn.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = Math.max(0, maxPreviewComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many liker avatars each row previews. The "N人点赞" label still shows the full
+     * count. Negative values are treated as zero. The whole ListView is redrawn.
+     */
+    public void setMaxPreviewLikes(int maxPreviewLikes) {
+        this.maxPreviewLikes = Math.max(0, maxPreviewLikes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first limit items of the list as a view, or the list itself when it is not
+     * longer than limit.
+     */
+    private static <T> List<T> trimToLimit(List<T> list, int limit) {
+        return list.size() > limit ? list.subList(0, limit) : list;
+    }
+
     public interface NoteClickListener {
 
         void onNoteDetailClick(int position);
